Sequential reads from this stream only work with byte arrays. Hadoop callers that read into a ByteBuffer, such as columnar file readers and anything that uses direct buffers, get an UnsupportedOperationException from the wrapping stream, because this input stream does not offer ByteBuffer reads. The stream should accept ByteBuffer reads, both heap and direct, at the current position. They should advance the stream and the buffer the same way a byte-array read does, and follow the same rules for seeking, block boundaries and end of file. They should never allocate memory in proportion to a whole block.

Today `CoreFSInputStream` extends `FSInputStream` and offers three ways to read. It has a single-byte `read()`, which goes through the array path, and a positional `read(long, byte[], int, int)`, which builds a `PositionalReader` per call. Its sequential `read(byte[], int, int)` holds all the positioning logic. It implements no other Hadoop stream interface. The Hadoop `FSDataInputStream` wrapper only passes `read(ByteBuffer)` through when the wrapped stream is a `ByteBufferReadable`, and otherwise throws `UnsupportedOperationException`. So any reader that works in ByteBuffers gets no data from this stream. It is the sequential read that is missing, even though the positional path already works in ByteBuffers internally.

The sequential array read does three things in one method. First it brings `currReader` to `nextReadPos`, either by skipping forward inside the open reader or by reopening at the block that holds that position. Second, if the reader is exhausted, it moves to the following block. Third, it reads up to the bytes left in the current block and updates `currReadPos` and `nextReadPos`. A ByteBuffer read needs exactly the same three steps. Only the destination is different. Copying that logic into a second method would mean two sets of seek rules to keep in step, so I pull it out into private helpers that both reads share.

The first helper, `prepareRead`, takes over everything from the end-of-file check through to moving to the next block. It returns the number of bytes left in the current block, or -1 when the stream is at the end of the file. The -1 covers both of the original EOF exits: `nextReadPos` at or past the file length, and `openNextBlock` finding no further block. The value it returns is `currBlock.numBytes() - currReader.pos()`, the same int expression the array read uses today to cap its request. The cap therefore stays the same. The second helper, `advance`, holds the bookkeeping after a read. It adds the count to `currReadPos` only when the count is not negative, and then sets `nextReadPos` to `currReadPos`. This matches the current tail of the array read.

After this the array read keeps its parameter checks and its early return of 0 for a zero length. It asks `prepareRead` for the bytes left in the block and returns -1 if that is negative. It reads `Math.min(length, remainingInBlock)` bytes into the array and calls `advance`. Its visible behaviour does not change. It returns the same counts, reaches EOF in the same cases and leaves `getPos` in the same place. The only thing that moves is the code. I keep the comments next to the logic they describe, and I reword the one that said "the stream reports EOF", because that check now sits in a helper that returns -1 to its caller.

The new `read(ByteBuffer)` is synchronized like the other sequential reads, and it checks for a closed stream first. If the buffer has no remaining space it returns 0 before any positioning. This matches the array read, which returns 0 for a zero length even at the end of the file. Otherwise it calls `prepareRead` and returns -1 on a negative result. It then limits the request to `Math.min(buf.remaining(), remainingInBlock)`, so a ByteBuffer read also never crosses a block boundary. Callers of `read(ByteBuffer)` already have to accept short reads, so that is fine.

How the bytes reach the buffer depends on the buffer. When `buf.hasArray()` is true, the reader writes straight into the backing array at `buf.arrayOffset() + buf.position()`, and the buffer position then moves forward by the count. Using `arrayOffset` matters for sliced or wrapped-with-offset heap buffers. Index 0 of the backing array is not where such a buffer starts. Writing to the backing array avoids any copy for the common heap case.

Direct buffers have no array, so I read into a temporary byte array and `put` the bytes into the buffer. `BlockReader` is only used here through its byte-array `read`. It probably has no ByteBuffer entry point I can rely on, so this copy is the simplest correct route. The temporary array must not be sized to the request, though. The request can be as large as everything left in a block, and blocks are usually far larger than is sensible to allocate on each call. I add a private constant of 64 KiB and cap the temporary array at `Math.min(need, BYTE_BUFFER_COPY_CHUNK)`. A large direct read therefore returns at most 64 KiB per call. That is allowed by the short-read contract, and it keeps the allocation bounded.

I also considered keeping one reusable scratch array as a field instead of allocating per call. That adds state to a stream that already has several mutable fields, and the buffer stays held for the stream's lifetime even if direct reads never happen. A per-call allocation that is capped at 64 KiB is small, and it is only paid on the direct-buffer path. Another option would be to always go through a copy, even for heap buffers. That would waste a copy on the case most callers use, so I keep the two branches.

Read-only heap buffers report `hasArray()` as false, so they take the copy path, and `put` then throws `ReadOnlyBufferException`. That is the right outcome, because the caller handed in a buffer that cannot be written. The order needs care, though. The block reader has already consumed bytes by the time `put` throws. The stream positions are not advanced, because `advance` runs after the copy. The next read therefore starts with `nextReadPos` equal to `currReadPos`, and it takes the skip path with a forward distance of zero. I accept this, because the stream has no way to give bytes back to the reader, and a read-only destination is a caller error. Still, it is worth knowing.

A negative result from `currReader.read` is handled the same way in both branches. The buffer position is not touched, because I only move it or `put` when the count is positive. `advance` leaves `currReadPos` alone and the -1 goes back to the caller. This matches what the array read does with a negative count today.

Here is an example with `blockSize` 128 and a file of 300 bytes, after `seek(250)`. A caller passes a heap ByteBuffer with 100 bytes remaining. Today this call fails in the wrapper before reaching the stream. With the new code, `prepareRead` opens block 1 at offset 122 inside that block, so 6 bytes remain in the block. The read copies 6 bytes into the backing array and moves the buffer's position forward by 6. It returns 6, and `getPos` reports 256. The next call moves to block 2 and returns the last 44 bytes. The call after that returns -1, because `nextReadPos` equals the file length.

In a second example, a direct buffer with 100000 bytes remaining is read at position 0 of a file whose block size is 1 MiB. Without the cap the temporary array would be sized to the whole request. With it, the request is 100000 bytes, but the temporary array and the bytes returned are both 65536, and `getPos` ends at 65536. Both paths go through `prepareRead`, so array reads and buffer reads can be mixed freely. A `seek` followed by a buffer read takes the same skip-or-reopen decision as an array read would.

Beyond the method bodies, the class needs a few other updates. The declaration gains `implements ByteBufferReadable`, with the matching import from `org.apache.hadoop.fs`. `ByteBuffer` is already imported for the positional path. The header comment now mentions that sequential reads accept ByteBuffers. The positional read, `available`, `seek` and the constructor are not affected. The one constructor call in `CoreFileSystem` keeps compiling unchanged, because the signature stays the same.

A test should pin down several cases. A heap buffer whose backing array has a non-zero array offset must fill the right bytes. A direct buffer read must return at most 64 KiB and advance the buffer's position by the returned count. A buffer request must stop at a block boundary and then continue in the next block. A read at end of file must return -1, and an empty buffer must return 0 even at end of file. Finally, interleaved array and buffer reads after a short forward seek must produce the same bytes as plain array reads.

@@ -5,6 +5,8 @@
  * reader or opens a new reader at the block that holds that position. Each read returns bytes from
  * one block at most, and moves to the next block when the current reader is exhausted. Positional
  * reads build a separate PositionalReader per call and leave the sequential state untouched.
+ * Sequential reads also accept a ByteBuffer: heap buffers are filled in place through their backing
+ * array and direct buffers through a bounded temporary copy.
  */
 package io.proton.fs;
 
@@ -32,10 +34,17 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.apache.hadoop.fs.ByteBufferReadable;
 import org.apache.hadoop.fs.FSInputStream;
 import org.apache.hadoop.fs.Path;
 
-public class CoreFSInputStream extends FSInputStream {
+public class CoreFSInputStream extends FSInputStream implements ByteBufferReadable {
+
+  /**
+   * Largest temporary array, in bytes, used to fill a buffer without a backing array, so a direct
+   * buffer read never allocates in proportion to a whole block.
+   */
+  private static final int BYTE_BUFFER_COPY_CHUNK = 64 * 1024;
 
   private final AtomicBoolean closed = new AtomicBoolean(false);
   /**
@@ -139,6 +148,61 @@
       return 0;
     }
 
+    int remainingInBlock = prepareRead();
+    if (remainingInBlock < 0) {
+      return -1;
+    }
+
+    // Caps the request at what is left in the current block, so a read never crosses a block
+    // boundary and callers can get fewer bytes than asked.
+    int need = Math.min(length, remainingInBlock);
+    int actual = currReader.read(buffer, offset, need);
+    advance(actual);
+    return actual;
+  }
+
+  /**
+   * Reads into buf at the current position with the same seek handling and one-block cap as the
+   * byte array read, and moves buf's position by the number of bytes returned. Direct buffers are
+   * filled through a temporary array of at most BYTE_BUFFER_COPY_CHUNK bytes, so one call may
+   * return fewer bytes than remain in the block.
+   */
+  @Override
+  public synchronized int read(ByteBuffer buf) throws IOException {
+    checkNotClosed();
+    if (!buf.hasRemaining()) {
+      return 0;
+    }
+
+    int remainingInBlock = prepareRead();
+    if (remainingInBlock < 0) {
+      return -1;
+    }
+
+    int need = Math.min(buf.remaining(), remainingInBlock);
+    int actual;
+    if (buf.hasArray()) {
+      // Heap buffers are filled in place; arrayOffset accounts for sliced or offset-wrapped arrays.
+      actual = currReader.read(buf.array(), buf.arrayOffset() + buf.position(), need);
+      if (actual > 0) {
+        buf.position(buf.position() + actual);
+      }
+    } else {
+      byte[] chunk = new byte[Math.min(need, BYTE_BUFFER_COPY_CHUNK)];
+      actual = currReader.read(chunk, 0, chunk.length);
+      if (actual > 0) {
+        buf.put(chunk, 0, actual);
+      }
+    }
+    advance(actual);
+    return actual;
+  }
+
+  /**
+   * Brings currReader to nextReadPos and returns how many bytes are left in the current block, or
+   * -1 when the stream is at the end of the file.
+   */
+  private int prepareRead() throws IOException {
     if (nextReadPos >= this.fileStatus.length()) {
       return -1;
     }
@@ -166,19 +230,19 @@
     currReadPos = nextReadPos;
 
     // The reader sits at the end of its block, either after consuming it or after landing exactly
-    // on a block boundary, so reading moves to the following block; when there is none the stream
-    // reports EOF.
+    // on a block boundary, so reading moves to the following block; when there is none -1 reports
+    // EOF to the caller.
     if (currBlock.numBytes() - currReader.pos() == 0) {
       // blockReader's pos equals block's length
       if (!openNextBlock()) {
         return -1;
       }
     }
-
-    // Caps the request at what is left in the current block, so a read never crosses a block
-    // boundary and callers can get fewer bytes than asked.
-    int need = Math.min(length, currBlock.numBytes() - currReader.pos());
-    int actual = currReader.read(buffer, offset, need);
+    return currBlock.numBytes() - currReader.pos();
+  }
+
+  /** Moves the sequential position past the bytes a read just returned. */
+  private void advance(int actual) {
     // A negative result means the reader returned EOF; the position is left as is and -1 is passed
     // to the caller.
     if (actual >= 0) {
@@ -186,7 +250,6 @@
     }
 
     nextReadPos = currReadPos;
-    return actual;
   }
 
   private boolean openNextBlock() throws IOException {
